Every row in the shop ranking list shows its overflow menu button, and a screen that uses the list cannot turn it off. A screen that has no menu actions to offer still shows a button that does nothing when tapped.

Let the screen choose whether the rows offer the overflow menu. The choice should also be changeable while the list is on display, without the visible rows reloading their images. Rows recycled after the menu is turned off must not show it again. Screens that make no choice keep the menu as it is today.

The overflow menu is currently unconditional. While binding a row, `bindItem` calls `binding.overflowMenu.visibleElseGone(true)` with a literal `true` and then attaches a click handler that forwards to `overflowMenuListener`. That listener is nullable and starts as null, and the handler uses a safe call, so an adapter without a listener draws a button whose tap has no effect. The adapter offers no property that influences this.

The simplest idea would be to derive visibility from the listener and show the menu only when `overflowMenuListener` is not null. I decide against that for two reasons. The same interface also carries `onRankingItemClick`, so a screen may well want row taps but no menu. It would also change what an adapter without a listener displays today, and a listener assigned after the first bind would leave rows without a button until something rebinds them. An explicit boolean property, `showOverflowMenu`, defaulting to `true`, says what is meant and leaves present users alone.

`ShopRankingViewHelper` creates the adapter with no arguments and assigns an `OverflowMenuListener` object. A property with a default keeps both the constructor and the interface as they are, so that code compiles unchanged and still gets the visible menu. Adding a method to the interface would break that anonymous object unless the method had a default body, and a visibility setting does not belong in a callback interface anyway.

The property has to work after the list is on display, so its setter must tell the RecyclerView that rows changed. A plain change notification would be wasteful, because a full bind calls `clearImage()` on the row image before setting it again, which could make every visible image blink just because a button went away. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When all payloads are the menu payload and the holder is a `RankingViewHolder`, only the menu is bound. Everything else goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. `SimpleAdapter` probably does not override the payload variant, but calling `super` is right in either case.

The payload is a private `Any()` instance compared by identity, so no other payload can be mistaken for it. The check also requires a non-empty list, because an empty payload list is how RecyclerView asks for a full bind, and `all` on an empty list returns true. If a row has a full change pending as well, RecyclerView supplies no payloads and the full bind takes place, which covers the menu too.

There is a recycling trap in `bindItem`. It returns early when `data?.rankingItem` is null, and the views then keep their previous content. If the menu were handled only after that return, a holder last bound while the menu was on could be reused for a row without a `rankingItem` and bring the button back after the screen had turned it off. I therefore bind the menu before the early return, and the hidden case does not look at the data at all. The existing comment about views keeping their content must then speak of the remaining views only.

With the option left on, nothing may change for such incomplete rows. The new menu method returns without touching the button when the option is on and there is no `rankingItem`, which matches the present early return. One consequence is that an incomplete row hidden by the option does not get its button back when the option is turned on again, until it is bound with a real item. That seems right, since there is no item for a menu to act on.

Take a row at position 2 with a `rankingItem`. Today it gets `visibleElseGone(true)` and a handler that reports position 2. With the default value it gets exactly the same, only slightly earlier in the bind. With `showOverflowMenu` set to `false` it gets `visibleElseGone(false)` and no new handler. An older handler may remain on the view, but a view that is gone receives no taps, and turning the option on again attaches a fresh handler with the current position.

Now take a recycled holder whose button is visible, reused for a row whose `rankingItem` is null. Under the present lines the function returns before it reaches the menu, so the button stays visible. With the option off, the new order hides it first and then returns. With the option on, the button is left as it was, as now.

The setter returns early when the value does not change, so a screen that assigns the same value repeatedly causes no rebinding. Assigning it before any items exist is harmless too, since the notified range is then empty and later binds read the property directly. The range covers every position, including any that are not ranking rows; those fail the holder check and take the `super` path. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

Tests should pin down the default first: a complete row shows the menu, and its tap reports the item and position. They should then bind a row, turn the option off, and check that the button is gone while the image view is neither cleared nor set again. A third case should reuse a holder with a visible menu for a row without a `rankingItem` while the option is off, and a fourth should turn the option back on and tap the menu. It is also worth checking in the row layout that the title and price still sit well once the button takes up no space.

@@ -3,7 +3,8 @@
  * ShopRankingItemBinding, and SimpleAdapter creates every other type. Binding fills only
  * RankingViewHolders, using get(position) and that position. The holder draws image, rank, name
  * and price. It sends overflow-menu and row taps to overflowMenuListener with the bound item and
- * position.
+ * position. Setting showOverflowMenu to false hides the overflow menu in every row, and changing
+ * it rebinds only the menu of the ranking rows, not their other views.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 
 class ShopRankingAdapter : SimpleAdapter<ShopRankingAdapterItem>() {
 
+  private companion object {
+    // Marks a change that affects only the overflow menu of a row. It is compared by identity.
+    val OVERFLOW_MENU_PAYLOAD = Any()
+  }
+
   interface OverflowMenuListener {
     fun onOverflowMenuClick(
       overflowMenu: View,
@@ -33,6 +39,19 @@
 
   var overflowMenuListener: OverflowMenuListener? = null
   var rankingItemListener: ItemAdapter.EventListener? = null
+
+  /**
+   * Whether ranking rows offer the overflow menu. Row taps are not affected. It can be changed
+   * while the list is on display, and the rows then update their menu without reloading images.
+   */
+  var showOverflowMenu: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyItemRangeChanged(0, itemCount, OVERFLOW_MENU_PAYLOAD)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val holder: RecyclerView.ViewHolder
@@ -56,6 +75,20 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list asks for a full bind, so it must not count as a menu-only change.
+    val isMenuOnly = payloads.isNotEmpty() && payloads.all { it === OVERFLOW_MENU_PAYLOAD }
+    if (isMenuOnly && holder is RankingViewHolder) {
+      holder.bindOverflowMenu(get(position), position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class RankingViewHolder(private val binding: ShopRankingItemBinding) :
       BaseAdapter.BaseViewHolder<ShopRankingAdapterItem>(binding.root) {
 
@@ -70,15 +103,13 @@
       // is missing.
       super.update(data)
       val context = binding.root.context
-      // With no data or no rankingItem, binding stops here and the views keep their previous
-      // content.
+      // The menu is bound before the null check, so a recycled row cannot bring back a menu that
+      // showOverflowMenu has turned off.
+      bindOverflowMenu(data, position)
+      // With no data or no rankingItem, binding stops here and the remaining views keep their
+      // previous content.
       val item = data?.rankingItem ?: return
       val binding = binding
-      binding.overflowMenu.visibleElseGone(true)
-      binding.overflowMenu.onClick {
-        // This position is captured at bind time.
-        overflowMenuListener?.onOverflowMenuClick(it, data, position)
-      }
       // Clears the recycled view's old image before a new URL or the placeholder is set.
       binding.rankingItemImage.clearImage()
       if (!item.itemImage128.isNullOrEmpty()) {
@@ -105,5 +136,21 @@
       ItemShadowDecorator.applyShadow(context, binding.rootPaddingView,
           binding.rankingItemContainer, position, itemCount, hasFooter())
     }
+
+    fun bindOverflowMenu(data: ShopRankingAdapterItem?, position: Int) {
+      if (!showOverflowMenu) {
+        binding.overflowMenu.visibleElseGone(false)
+        return
+      }
+      // With no rankingItem there is nothing to open a menu for, and the view is left as it is.
+      if (data?.rankingItem == null) {
+        return
+      }
+      binding.overflowMenu.visibleElseGone(true)
+      binding.overflowMenu.onClick {
+        // This position is captured at bind time.
+        overflowMenuListener?.onOverflowMenuClick(it, data, position)
+      }
+    }
   }
 }
